On the notification screen, the search form gives way to the results, but the system Back button is not handled there. The only step back is Cancel, which empties the form, so trying the same driver with another fence means picking both again.

Back should return from the results, or from the no-data message, to the form that was used, with its input kept. From the form itself, Back should behave as today. Cancel should still clear the input, and should hide the no-data message too. Search results should appear only while the results are open, so a late answer never reopens them.

The screen has two states that matter here: a search form, for a driver and fence or for a reference number, and the results. Both OK handlers hide the two forms and make `notifListLayout` visible before they start the fetch, so from the user's point of view the results are a second page. The system Back button knows nothing about that page. Nothing in the fragment registers for it, so the press goes to the host, which probably leaves the notification screen altogether.

Cancel is the in-screen way back, but it does more than go back. For `searchType` 1 it sets both spinners to position 0 and sets `selectedDriver` and `selectedFence` to null, and for `searchType` 2 it empties `notifReferenceNo`. That is a sensible meaning for Cancel, but it is a poor fit for someone who only wants to change one of the two picks. I therefore want Back to restore the form without touching the input, and Cancel to keep its clearing behaviour.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment library that this class already uses builds on `androidx.activity`, so only an import is needed. Tying the callback to the view lifecycle means it only runs while the view is started, so it can use `binder` safely. It is also removed when the view is destroyed, with no cleanup code of my own.

The callback must be enabled only while the results are open. If it were always enabled, I would have to decide in the handler what to do on the form and pass the press on by hand. With `isEnabled` false, the dispatcher skips it and Back on the form goes wherever it goes today. I make the callback a property of the fragment because the click handlers, the observer and the closing code all need it, and I set it to false each time a view is created. That reset matters if the same fragment instance gets a new view after its results were open in the old one.

I considered deriving the state from the visibility of `notifListLayout` and `notifNoDataLayout` instead. That would work for the Back handler, but the callback still has to be told when to become enabled, so the flag exists anyway. Using the flag as the single answer to whether the results are open is simpler than keeping two answers in agreement. Another field on the view model is not needed either, since this is purely a matter of which panel the current view shows.

Opening the results is the same three visibility lines in both OK handlers, and now it also has to enable the callback. I put this in one `openResults` function so that neither search can forget it. It runs before the fetch, as the visibility lines do now, so Back already works while the answer is still pending. It also means that an answer delivered immediately finds the callback enabled.

Closing becomes `closeResults`, with a `clearInput` argument that carries the one difference between the two ways out. Cancel passes true and Back passes false. The `when` on `searchType` keeps its two branches and still does nothing for any other value beyond hiding the results. I prefer this to a separate Back routine, because the choice of form would otherwise be written twice and could drift apart.

The no-data panel needs attention. The Cancel handler hides `notifListLayout` only, while the observer shows `notifNoDataLayout` in place of the list for a null or empty answer. If Back copied Cancel exactly, the form would return with the no-data message still visible. `closeResults` therefore hides both panels. This applies to Cancel as well, which is a small visible change if Cancel can be pressed while that message is on screen, and it is the right outcome there.

The pending fetch is the other trap. The observer currently checks only that the view lifecycle is RESUMED. If the user goes back before the answer arrives, the observer would make the list or the no-data panel visible while the form is showing as well. Cancel already has this problem, and an easy Back press makes it more likely. I add `closeResultsOnBack.isEnabled` to the observer's condition, so an answer that arrives after the user has left the results changes nothing on screen.

That condition also requires the tab handlers to take part. Both of them put a form on screen and hide the no-data panel, so both must disable the callback. Without that, Back on a freshly chosen tab would be swallowed once, and a late answer to the earlier search could still open over the form. Each handler needs only one extra statement, next to the place where it sets `searchType`.

Take a driver search where the user picks "Driver A" and "Fence B", presses OK and gets an empty list. Under the present code Back is not handled by the fragment, and Cancel's handler sets `selectedDriver` and `selectedFence` to null. With the new code Back hides the no-data panel and shows `notifDriverLayout`. The spinner positions and the two selected values are left alone, so the user can change the fence and press OK again. Cancel in the same situation still ends with both values null and both spinners at position 0.

Take an employee search for "1042" where the user leaves before an answer with three rows arrives. At present, Cancel shows the empty employee form, and then the RESUMED check passes and the observer opens the list on top of it. With the new code, Back shows the employee form with "1042" still in the field. The callback is now disabled, so the three rows are ignored. Pressing Back once more goes to the host, as it does today.

Two limits are worth accepting. If the view is recreated while a fetch is pending, the new view starts on the driver form with the callback disabled, so that answer is ignored rather than shown beside the form. Also, if a second search starts before the first has answered, the first answer can still appear briefly, because the flag says only that results are open and not which search they belong to. Fixing that would need a change in the view model. I should also check that `getNotificationByDriver` leaves the selected values in place, because keeping the input depends on it.

A test should pin down that Back after each kind of search restores the matching form with its input, and that Cancel restores it empty. It should cover the no-data case, an answer posted after Back, and Back after switching tabs from open results, which must reach the host on the first press. The generated injector only takes a `NotificationFragment` as an argument, so nothing changes for it: the new members are private and the class keeps its constructor.

@@ -4,9 +4,10 @@
  * panel, asks the view model for drivers and fences, and fills two placeholder-led spinners from
  * driverListData. Spinner picks are pushed to the view model, and the OK buttons check the input
  * before starting a fetch. notificationListData then decides whether the list panel or the no-data
- * panel is shown. The tab buttons and Cancel reset the panels, the spinner positions and the view
- * model's selected values, and searchType is the shared state that tells Cancel which panel to
- * restore.
+ * panel is shown, as long as the results are still open. The tab buttons and Cancel reset the
+ * panels, the spinner positions and the view model's selected values. The system Back button also
+ * leaves the results, but keeps the input. searchType is the shared state that tells Cancel and
+ * Back which panel to restore.
  */
 package com.mibeno.centralteam.ui.notifications
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.mibeno.centralteam.App
@@ -67,12 +69,31 @@
         })
     }
 
+    /**
+     * Returns from the results to the search form on the system Back button. It is enabled exactly
+     * while the results (list or no-data panel) are open, so Back on the form is left to the host,
+     * and the notificationListData observer uses the same flag to ignore late answers.
+     */
+    private val closeResultsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeResults(clearInput = false)
+        }
+    }
+
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.notifDriverLayout.visibility = View.VISIBLE
-        // Marks driver search as the active mode. The Cancel handler reads this value to pick
-        // which panel to show again.
+        // A new view always starts on the search form, even if this fragment instance had its
+        // results open in an earlier view.
+        closeResultsOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeResultsOnBack
+        )
+
+        // Marks driver search as the active mode. closeResults reads this value to pick which
+        // panel to show again.
         viewModel.searchType = 1
 
         binder.adapter = adapter
@@ -115,8 +136,11 @@
 
         viewModel.notificationListData.observe(viewLifecycleOwner) {
             // Values delivered while the view lifecycle is not RESUMED are skipped, so the panels
-            // change only while the screen is in the foreground.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // change only while the screen is in the foreground. Values that arrive after the user
+            // has left the results are skipped too, so they cannot open a panel over the form.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED &&
+                closeResultsOnBack.isEnabled
+            ) {
                 when {
                     // A null list and an empty list are handled the same way: the no-data panel
                     // replaces the list.
@@ -152,6 +176,8 @@
             binder.notifDriverLayout.visibility = View.VISIBLE
             binder.notifEmployeeLayout.visibility = View.GONE
             binder.notifNoDataLayout.visibility = View.GONE
+            // The form is on screen again, so Back belongs to the host.
+            closeResultsOnBack.isEnabled = false
             viewModel.searchType = 1
             binder.notifDriverSpinner.setSelection(0)
             binder.notifFenceSpinner.setSelection(0)
@@ -170,6 +196,8 @@
             binder.notifDriverLayout.visibility = View.GONE
             binder.notifNoDataLayout.visibility = View.GONE
             binder.notifEmployeeLayout.visibility = View.VISIBLE
+            // The form is on screen again, so Back belongs to the host.
+            closeResultsOnBack.isEnabled = false
             viewModel.searchType = 2
             binder.notifReferenceNo.setText("")
         }
@@ -203,11 +231,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 else -> {
-                    binder.notifDriverLayout.visibility = View.GONE
-                    binder.notifEmployeeLayout.visibility = View.GONE
-                    binder.notifListLayout.visibility = View.VISIBLE
                     // The list panel is shown before the fetch; the rows arrive later through
                     // notificationListData.
+                    openResults()
                     viewModel.getNotificationByDriver()
                 }
             }
@@ -222,41 +248,64 @@
             // branch, so text made only of spaces is still sent.
             val referenceNo = "${binder.notifReferenceNo.text}"
             if (referenceNo != "") {
-                binder.notifDriverLayout.visibility = View.GONE
-                binder.notifEmployeeLayout.visibility = View.GONE
-                binder.notifListLayout.visibility = View.VISIBLE
+                openResults()
                 viewModel.getNotificationByEmployee(referenceNo)
             } else {
                 binder.notifReferenceNo.error = "Enter the Reference No."
             }
         }
 
+        // Cancel starts the search over with an empty form, unlike Back, which keeps the input.
         binder.notifCancel.setOnClickListener {
-            binder.notifListLayout.visibility = View.GONE
-            adapter.clearData()
-            // Returns to the panel named by searchType and clears its input. Any value other than
-            // 1 or 2 only hides the list.
-            when (viewModel.searchType) {
-                1 -> {
-                    binder.notifDriverLayout.visibility = View.VISIBLE
-                    binder.notifEmployeeLayout.visibility = View.GONE
+            closeResults(clearInput = true)
+        }
+
+
+        // These are the same lazy adapters that the driverListData observer clears and refills.
+        binder.notifDriverSpinner.adapter = driverSpinnerAdapter
+        binder.notifFenceSpinner.adapter = fenceSpinnerAdapter
+    }
+
+    /**
+     * Replaces the search form with the list panel and lets Back return to the form. Call it
+     * before starting a fetch, because answers are ignored while the results are closed.
+     */
+    private fun openResults() {
+        binder.notifDriverLayout.visibility = View.GONE
+        binder.notifEmployeeLayout.visibility = View.GONE
+        binder.notifListLayout.visibility = View.VISIBLE
+        closeResultsOnBack.isEnabled = true
+    }
+
+    /**
+     * Hides the results and returns to the form named by searchType. With clearInput the form
+     * comes back empty, otherwise it still holds the input of the last search. Any searchType
+     * other than 1 or 2 only hides the results.
+     */
+    private fun closeResults(clearInput: Boolean) {
+        closeResultsOnBack.isEnabled = false
+        binder.notifListLayout.visibility = View.GONE
+        binder.notifNoDataLayout.visibility = View.GONE
+        adapter.clearData()
+        when (viewModel.searchType) {
+            1 -> {
+                binder.notifDriverLayout.visibility = View.VISIBLE
+                binder.notifEmployeeLayout.visibility = View.GONE
+                if (clearInput) {
                     binder.notifDriverSpinner.setSelection(0)
                     binder.notifFenceSpinner.setSelection(0)
                     viewModel.selectedDriver.value = null
                     viewModel.selectedFence.value = null
                 }
-                2 -> {
-                    binder.notifDriverLayout.visibility = View.GONE
-                    binder.notifEmployeeLayout.visibility = View.VISIBLE
+            }
+            2 -> {
+                binder.notifDriverLayout.visibility = View.GONE
+                binder.notifEmployeeLayout.visibility = View.VISIBLE
+                if (clearInput) {
                     binder.notifReferenceNo.setText("")
                 }
             }
         }
-
-
-        // These are the same lazy adapters that the driverListData observer clears and refills.
-        binder.notifDriverSpinner.adapter = driverSpinnerAdapter
-        binder.notifFenceSpinner.adapter = fenceSpinnerAdapter
     }
 
     private fun setUpSpinners() {
